Removing, moving or copying an item on the list screen only works while the item handed in is equal to the entry the list holds. If the entry has changed since that item was picked up, for example through an edit, the action silently does nothing: the item stays on screen, no request goes out and no error appears. Editing does not have this problem, because it goes by the item's id. Removing, moving and copying should recognise an item the same way and act on the entry as the list holds it now, including when a failed request is undone.

The view model has two ideas of what makes an item "the same". `editItem` searches with `it.id == item.id`, so it finds an entry whatever else about it has changed. `removeItem` uses `indexOfOrNull(item)` and `moveOrCopy` uses `indexOf(item)`, and `indexOf` goes by `equals`; `indexOfOrNull` probably does too. `MyListItem` is probably a data class, so for those two functions any changed field makes the entry a different item.

That matters because the view model itself replaces entries. `editItem` puts the edited item into the list under the same id, and the fragment also calls `addScannedItem` and `addStarterList`, whose answers probably replace the whole list. Anything that still holds an item from before such a change, such as an open dialog or a selection waiting for a target list, then passes an outdated object. If `MyListItem` compared by identity instead, the problem would be wider still, because a reloaded list would contain none of the old objects.

Take a list with entry A at index 0 and entry B at index 1, where B has just been edited, so the list holds B2 with B's id. A caller that still has B calls `removeItem(B, presenter)`. Today the lookup finds no entry equal to B, so the function ends without touching the list or sending `ListService.DeleteItem`. `moveOrCopy` with B gets -1 from `indexOf` and returns at the `index < 0` check. In both cases the user sees an action that has no effect and no explanation.

With a lookup by id, the same call finds index 1 and the entry B2. `removeItem` leaves only A in the shown list and sends the delete request with the `id` and `itemId` of B2. A move likewise takes index 1 out of the list and sends B2. If the caller passes B2 itself, the result is what it is today: index 1, the same request values and the same remaining list.

Finding the index is only half of the fix. If I kept passing the caller's `item` onwards, a move would send the outdated B to the server, and `MoveOrCopyCallback` would hold B for undoing a failed move, so a failure would probably bring back the content from before the edit. So the requests and the callbacks have to receive the list's own entry. `RemoveItemCallback` takes both `removedItem` and `item`. Today those two are equal whenever the call is reached, so I pass the found entry in both positions to keep that true.

I want one shared private lookup that returns the index together with the entry, and `IndexedValue` from the standard library already is that pair. `withIndex()` followed by `firstOrNull` on the id gives either the pair or null, and destructuring it with `?: return` keeps each function's early exit on one line. `editItem` needs the same two values, its index and `oldItem`, so it should use the lookup as well. Its behaviour does not change, and the matching rule then lives in one place instead of three.

The alternative is to keep `indexOf` and only fall back to the id when it finds nothing. That would be the safer choice if two entries could share an id, but `DeleteItem` already sends `item.id` and `editItem` already replaces the first entry with a matching id. The id is therefore already treated as the item's identity, and a second rule would only hide that. Changing equality on `MyListItem` would be worse, because the callbacks or the screen's change detection may depend on full comparison.

In `removeItem` the entry currently leaves the list through `items - removedItem`, which compares by equality again. Since the index is known, I filter by index, as `moveOrCopy` already does for a move. Exactly the entry that was looked up then disappears, and its index is the one handed to the callback. `indexOfOrNull` has no remaining use here, so its import goes too.

An item whose id is not in the list still causes no change and no request, which is right for a second tap on an entry that has already been removed. A list that has not loaded has no value, so the lookup returns null and the functions return as before. A copy still leaves the shown list alone, because the local removal stays under `if (move)`, but it now sends the current entry as well.

A test should load a list with two entries, edit the second, and then call `removeItem` with the object from before the edit. It should check that only the first entry remains and that one delete request goes out with the right id. The same setup for a move should check that the request carries the edited entry, and that a failed request brings that edited entry back. A copy with the outdated object should send the edited entry and leave both entries in place, and an unknown id should send nothing.

@@ -13,7 +13,6 @@
 import core.bralalin.list.model.MyListSortType
 import core.bralalin.list.model.StarterList
 import core.bralalin.networking.KtorRequest
-import core.utils.indexOfOrNull
 import unnamed.CallbackAction
 import unnamed.MyListMapper
 import unnamed.MyListSupplier
@@ -29,26 +28,27 @@
     val messages = SingleLiveEvent<Any>()
     /**
      * The item leaves the shown list at once, before the delete request. The callback keeps the
-     * index so it can put the item back on failure.
+     * index so it can put the item back on failure. The entry is found by the id of [item], so an
+     * item picked up before the entry last changed still removes it.
      */
     fun removeItem(item: MyListItem, presenter: Presenter?) {
         val listId = listId ?: return
-        val listItems = mMyList.value?.items ?: return
-        listItems.indexOfOrNull(item)?.let { index ->
-            if (index < 0) return
-            val removedItem = listItems[index]
-            updateValue(mMyList) { items = items - removedItem }
-            requestWithCallback(
-                ListService.DeleteItem(item.id, item.itemId, listId),
-                RemoveItemCallback(presenter, this, listId, removedItem, index, item),
-            )
-        }
+        val (index, removedItem) = findItem(item) ?: return
+        updateValue(mMyList) { items = items.filterIndexed { i, _ -> i != index } }
+        requestWithCallback(
+            ListService.DeleteItem(removedItem.id, removedItem.itemId, listId),
+            RemoveItemCallback(presenter, this, listId, removedItem, index, removedItem),
+        )
     }
 
+    /**
+     * Moves or copies the entry with the id of [item] to the list [listId], or to a new list named
+     * [listName]. The request and the callback get the entry as the list holds it now, which can be
+     * newer than [item].
+     */
     fun moveOrCopy(listId: String? = null, item: MyListItem, move: Boolean, listName: String? = null) {
         val currentListID = this.listId ?: return
-        val index = mMyList.value?.items?.indexOf(item) ?: return
-        if (index < 0) return
+        val (index, currentItem) = findItem(item) ?: return
         // Only a move removes the item locally; a copy leaves the current list unchanged.
         if (move) {
             updateValue(mMyList) { items = items.filterIndexed { i, _ -> i != index } }
@@ -61,12 +61,12 @@
                 currentListID,
                 requireNotNull(listId),
                 !move,
-                listOf(item),
+                listOf(currentItem),
             )
         } else {
-            MyListService.CreateListAndMove(item, currentListID, listName, !move)
+            MyListService.CreateListAndMove(currentItem, currentListID, listName, !move)
         }
-        requestWithCallback(request, MoveOrCopyCallback(move, this, index, item))
+        requestWithCallback(request, MoveOrCopyCallback(move, this, index, currentItem))
     }
 
     val listId: String?
@@ -107,11 +107,8 @@
      */
     fun editItem(item: MyListItem, presenter: Presenter?) {
         val listId = listId ?: return
-        val items = mMyList.value?.items ?: return
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index < 0) return
-        val oldItem = items[index]
-        updateValue(mMyList) { this.items = items.toMutableList().apply { set(index, item) } }
+        val (index, oldItem) = findItem(item) ?: return
+        updateValue(mMyList) { items = items.toMutableList().apply { set(index, item) } }
         requestWithCallback(MyListService.EditMyListItem(listId, item), EditItemCallback(this, item, index, oldItem))
     }
 
@@ -131,4 +128,11 @@
      */
     val isWishlist: Boolean
         get() = mMyList.value?.wishlist != false
+
+    /**
+     * The shown list's entry with the id of [item] and its index, or null when there is none. The
+     * entry can differ from [item], which the caller may have picked up before the list changed.
+     */
+    private fun findItem(item: MyListItem): IndexedValue<MyListItem>? =
+        mMyList.value?.items?.withIndex()?.firstOrNull { it.value.id == item.id }
 }
